Interface discovery takes port speeds from the high-speed column whenever a device answers it, and never looks at the plain speed column in that case. That column counts in whole megabits, so a slow link such as 64 kbit/s is recorded with speed 0, as is a port whose high-speed value cannot be parsed. Such ports should get the plain speed the device reports, while speeds already found stay as they are.

The choice between the two speed columns is made once for the whole device. The plain column, 1.3.6.1.2.1.2.2.1.5, is read only when `ProbeUtils.isSnmpValueVaild(portXSpeeds)` is false. Once the high-speed column, 1.3.6.1.2.1.31.1.1.1.15, is accepted, its values are multiplied by 1000000 unless they are already above 1000000, and a row that fails to parse gets 0. The high-speed unit is a whole megabit, so any link well below one megabit reads as 0 there, although the same device can state its exact rate in the plain column.

Take a device with a gigabit port and a 64 kbit/s serial port. The high-speed rows hold 1000 and 0, the plain rows 1000000000 and 64000. Under the present lines the gigabit port gets 1000000000 and the serial port gets 0 * 1000000, which is 0, and the 64000 is never asked for. With the fallback, the gigabit port keeps its value and the serial port ends at 64000. If the gigabit row were unparsable text instead, the catch would still log it and set 0, and the plain value 1000000000 would then replace that zero.

I want the fallback per port, run after the high-speed rows have been applied. Reading the plain column first and letting the high-speed values overwrite it looks simpler, but then a high-speed 0 would wipe out a good plain value, and every device would pay for a second column read. Checking for a zero speed first limits the extra request to devices that have such a port. Loopback or virtual ports probably report 0 quite often, so that request will not be rare, but it is one column for one device.

The branch that handles an unusable high-speed column may already have fetched the plain one before `portXSpeeds` becomes usable. I therefore declare `portSpeeds` ahead of that branch, so the fallback can use the same answer and only sends a request when it is still null. The fallback writes to a port only if its speed is 0 and `ProbeUtils.isValidIfSpeed` accepts the text, the same kind of check that should guard the parse in the existing plain-speed path. A port that has no high-speed row at all is also covered, provided it starts at 0, which is probably the default set when the port is built. When neither column has a usable value, the port stays at 0. The comment above the first read says that the plain column is used only when the high-speed read is not valid, so it has to change too.

A test should pin down the mixed device above, checking both speeds. It should also check that no plain read is sent when every port has a non-zero high-speed value, that an invalid plain value leaves the port at 0, and that a plain column fetched earlier is not requested again.

@@ -339,11 +339,12 @@
 				}
 			}
 
-			// The high-speed column is read first; the plain speed column is used only when that
-			// read is not valid.
+			// The high-speed column is read first; the plain speed column is used when that read is
+			// not valid, and for single ports that the high-speed column leaves at 0.
 			SnmpReturn portXSpeeds = snmpService.snmpColumn(ip, "1.3.6.1.2.1.31.1.1.1.15", credit, null);
+			SnmpReturn portSpeeds = null;
 			if (!ProbeUtils.isSnmpValueVaild(portXSpeeds)) {
-				SnmpReturn portSpeeds = snmpService.snmpColumn(ip, "1.3.6.1.2.1.2.2.1.5", credit, null);
+				portSpeeds = snmpService.snmpColumn(ip, "1.3.6.1.2.1.2.2.1.5", credit, null);
 				if (ProbeUtils.isSnmpValueVaild(portSpeeds)) {
 					boolean hasInvalidValue = false;
 					String match = "1.3.6.1.2.1.2.2.1.5.";
@@ -391,6 +392,28 @@
 					} catch (Exception e) {
 						log.error("device ip({}), speed Long.parseLong failed.e-{}", ip, Utils.getErrorMsg(e));
 						port.setSpeed(0L);
+					}
+				}
+
+				// The high-speed column counts whole megabits, so a 64 kbit/s link reads as 0 there.
+				// Ports still at 0 take their plain speed; that column is read at most once.
+				boolean hasZeroSpeed = false;
+				for (Interface port : index2InterfaceMap.values()) {
+					hasZeroSpeed = hasZeroSpeed || port.getSpeed() == 0L;
+				}
+				if (hasZeroSpeed && portSpeeds == null) {
+					portSpeeds = snmpService.snmpColumn(ip, "1.3.6.1.2.1.2.2.1.5", credit, null);
+				}
+				if (hasZeroSpeed && ProbeUtils.isSnmpValueVaild(portSpeeds)) {
+					String speedMatch = "1.3.6.1.2.1.2.2.1.5.";
+					for (VariableBind vb : portSpeeds.getResultObject()) {
+						String snmpValue = vb.getValueStr().trim();
+						String queryOid = vb.getOid().trim();
+						String indexStr = queryOid.substring(speedMatch.length(), queryOid.length());
+						Interface port = index2InterfaceMap.get(indexStr);
+						if (port != null && port.getSpeed() == 0L && ProbeUtils.isValidIfSpeed(snmpValue)) {
+							port.setSpeed(Long.parseLong(snmpValue));
+						}
 					}
 				}
 			}
